The channel form tests pin only half of two rules. For a TUTK UID they show that 19 characters are refused, but not 21, nor that exactly 20 gets past the UID check. The address helper is checked only with an address it accepts. Cover the other side of both rules so that a loosened check is caught.

The TUTK part of the first test opens the form with a 20-character UID and then saves a 19-character one, expecting channel_uid_error. Nothing shows that the limit is an exact length. A check that only tested for at least 20 characters would pass this test. Nothing shows either that a correct UID gets through to the next check. The P6S test ends with one positive call, isIP("10.0.0.1"). The two addresses the form refuses, "192.168.1.256" and "0.168.1.2", are never given to the helper itself.

For TUTK I add two saves on the same form. "ABCDEFGHJKLMNPRSTUVWX" has 21 characters and should also give channel_uid_error. "ABCDEFGHJKLMNPRSTUVX" has 20 characters and should get past the UID check. Fields typed earlier stay in the form between saves, so I clear edtUserName first. The save then stops at the account check and gives tips_dev_acc, which is the same order the ZWP2P part already shows when its username is cleared. Clearing the field explicitly means the case does not depend on what the form puts in it when it opens. It also shows that the 20-character UID was accepted, because a refused UID would have produced channel_uid_error again.

For the helper I assert that it rejects both addresses the form refused and accepts "192.168.1.20", which the form let through to the port check. I also add two malformed shapes that any address check should reject: three parts, "192.168.1", and five parts, "192.168.1.2.3". The form's own IP check probably relies on isIP. If it instead refuses a first part of 0 on its own, the "0.168.1.2" assertion will point that out, which is worth knowing.

Today the TUTK part stops after the 19-character save and the P6S test ends after one true result. With the new cases, the 21-character save must give channel_uid_error, the 20-character save must give tips_dev_acc, and the helper must give false for the four bad addresses and true for "192.168.1.20". No existing assertion changes or loosens.

@@ -67,6 +67,11 @@
         assertEquals("TUTK", ((TextView) tutk.findViewById(R.id.edts)).getText().toString());
         // A TUTK UID needs 20 characters; one of 19 is refused.
         assertEquals(tutk.getString(R.string.channel_uid_error), save(tutk, R.id.edtUID, "ABCDEFGHJKLMNPRSTUV"));
+        // One of 21 is refused as well, so the length must be exactly 20.
+        assertEquals(tutk.getString(R.string.channel_uid_error), save(tutk, R.id.edtUID, "ABCDEFGHJKLMNPRSTUVWX"));
+        // A UID of exactly 20 passes the UID check, so with no account the save stops at the account.
+        ((EditText) tutk.findViewById(R.id.edtUserName)).setText("");
+        assertEquals(tutk.getString(R.string.tips_dev_acc), save(tutk, R.id.edtUID, "ABCDEFGHJKLMNPRSTUVX"));
     }
 
     @Test
@@ -83,5 +88,12 @@
         // A valid address passes the IP check, so the save stops at the empty port.
         assertEquals(p6s.getString(R.string.port_infomation), save(p6s, R.id.edtIp, "192.168.1.20"));
         assertTrue(AddChannalByHandActivity.isIP("10.0.0.1"));
+        // The helper agrees with the form on the addresses it refused and the one it let through.
+        assertFalse(AddChannalByHandActivity.isIP("192.168.1.256"));
+        assertFalse(AddChannalByHandActivity.isIP("0.168.1.2"));
+        assertTrue(AddChannalByHandActivity.isIP("192.168.1.20"));
+        // An address needs exactly four parts.
+        assertFalse(AddChannalByHandActivity.isIP("192.168.1"));
+        assertFalse(AddChannalByHandActivity.isIP("192.168.1.2.3"));
     }
 }
